The min and max labels on the bull-or-bear card do not always match the curve beside them. A bar without a value counts as 0 in the labels although the curve has a gap there, bars too late to be plotted still count, and an empty list clears the chart but leaves the previous numbers standing. The labels should give the lowest and highest value the chart actually plots, and both should read "--" when nothing plotted has a value. Markers, tints, axis width and number format should stay as they are, because readers take these numbers as the curve's scale.

The labels and the curve come from the same list, but they reach it by two separate routes. `obtainMinAndMax` walks `mBeanList` and reads `it.value ?: 0f`, while the loop in `setTimeSharingChart` walks slot indices and reads `priceBean.value?.toFloat() ?: Float.NaN`. Each route has its own idea of a missing value, and each covers its own range of bars. The mismatch follows from that split, so I want one series to feed both.

The missing value is the most visible case. For values 1.5, null and 3.0, the present scan turns the null into 0, so `tvUp` reads 3.0 and `tvDown` reads 0.0. The chart gets NaN at index 1, so no plotted point has the value 0. With the range taken from the plotted entries, `tvUp` still reads 3.0 and `tvDown` reads 1.5, which is the lowest point on the curve.

The same substitution can spoil the upper label. For -2.0, null and -1.0, the present code shows 0.0 as the maximum, above every real value, and -2.0 as the minimum. Under the new code the maximum is -1.0 and the minimum stays -2.0. If every value is null, both labels read 0.0 today, which looks like a real reading when there is no reading at all.

The second difference is the range of bars. The loop fills `16 * 60 + 4` slots, which is 964, so a bean at index 964 or later is never plotted. The present scan has no such limit. If bean 964 holds the highest value in the list, `tvUp` shows a number that appears nowhere on the curve. Such a long list is probably rare, but the label is simply wrong when it occurs.

The third difference is the empty list. `setTimeSharingChart` calls `clear()` on the controller and returns before it reaches `obtainMinAndMax`, so the labels keep whatever the previous list left there. The chart is blank, and next to it stand two numbers from data that is gone.

The smallest repair would be to skip nulls in the existing scan, stop it at index 963 and add a label reset to the early return. That fixes today's three symptoms, but it keeps two descriptions of what is plotted, and the next change to the plotting rules could separate them again. I prefer to build the entries first and read the range off their `y` values. The labels then follow the chart by construction, and the slot limit and the gap rule are each applied only where the entries are built.

So `render` becomes the place where the order is visible. It handles the empty list, calls `buildEntries`, and passes the resulting list to `showMinAndMax` and then to `showTimeSharingChart`. With the list passed as a parameter, the `mBeanList`, `minVal` and `maxVal` fields have no job left. They are private, so nothing outside the class can depend on them, and the `mBeanList!!` in the flag condition goes away with them.

NaN makes the scan simple. Every comparison between a `Float` and NaN is false, so the existing `value < minVal` and `value > maxVal` checks pass over gaps and padding slots without an extra condition. I would rather not use `minOf` and `maxOf` here, because they return NaN when either argument is NaN, and a single gap would then spoil the whole range. The comment beside the read has to say this, since the skipping is otherwise easy to miss.

The scan also tells me whether it found anything. It starts with `minVal` at `Float.MAX_VALUE` and `maxVal` at `-Float.MAX_VALUE`, so `minVal <= maxVal` is false until an ordinary value arrives. A single value v sets both to v, and the test holds. When it fails, both labels show "--". I choose a visible placeholder over an empty string because an empty label could pass for a layout fault. The empty list takes the same path, since `showMinAndMax(emptyList())` finds no value either.

The marker rule needs care because the loop is being reshaped. Today a `FlagEntry` is created only when the index is above 1, is below `mBeanList!!.size - 1`, and the bar's flag differs from the previous one. `isFlagChange` states the same bounds as an early return: false for an index of 1 or less, or for an index of `beans.size - 1` or more. It must look at the full list and not at a copy cut to 964 beans. With 1000 beans, index 963 can carry a marker today, and a shortened list would make it the last bean and suppress that marker.

The choice of entry also has to survive exactly. At a flag change, flag 0 gives the "风险" label with `riskBgColor`, and any other value, null included, gives "机会" with `chanceBgColor`. Away from a change, only flag 1 gets `chanceColor`, and everything else gets `riskColor`. The present code reaches this result by creating a `ColorEntry` and overwriting it up to two times. A single `when` shows all the outcomes side by side and creates only the entry that is kept. As a side effect, `IiaTimeManager.getServerTimeStamp()` is called only for padding slots, where its result is actually used.

Both kinds of entry read the bean's value and bar time in the same way, so two small helpers, `createFlagEntry` and `createColorEntry`, hold that. I leave the colour lookups in `buildEntries`, ahead of the loop, so that each colour is resolved once per list and not once per bar. The slot count moves into a named constant, because the comment about plotted bars now refers to it and a name reads better than the arithmetic. The class comment at the top needs correcting as well, since it says the list is stored and that its own min and max are written out.

Some behaviour should stay put. The labels still use `toString()` on a `Float`, so a value that read 3.0 before still reads 3.0. An empty list still only calls `clear()` on the controller and does not touch `mChartFlagWrapper`. For a non-empty list, the wrapper and the controller still receive one shared data set before `refresh()`. I rely on `ColorEntry` and `FlagEntry` exposing the value passed to them as `y`, which is probably safe because both already go into a list of `Entry`, but it is worth confirming.

A test should pin the visible results. The values 1.5, null, 3.0 must give 3.0 and 1.5, and an all-null list must give "--" twice. A filled list followed by an empty one must also end with "--" in both labels. A list of 965 beans with its peak at index 964 must leave that peak out of `tvUp`. For the markers, a flag change at index 1 and one at the last bean must produce none, while a change at index 2 of a longer list must produce one with the right label. These methods are private to a view, so the test probably has to feed the card a list and read its views.

@@ -1,8 +1,8 @@
 /*
  * Shows a bull-or-bear trend chart inside a status card, driven by a MagicLampViewModel shared
  * through the host context. Once the layout is bound, the card observes bullOrBearResource. Each
- * non-null list is stored, its min and max are written to two labels, and it is expanded into a
- * fixed-width series of colored entries. Flag entries mark points where the bar's flag changes.
+ * non-null list is expanded into a fixed-width series of colored entries, and the min and max of
+ * that series are written to two labels. Flag entries mark points where the bar's flag changes.
  * One data set is handed to both ChartFlagWrapper and IndexLineController. onViewCreated must bind
  * the layout first, because every later step goes through the nullable binding.
  */
@@ -37,14 +37,7 @@
     private var mTimeSharingController: IndexLineController? = null
     private var mChartFlagWrapper: ChartFlagWrapper? = null
 
-    private var minVal = Float.MAX_VALUE
-    /**
-     * These starting values are placeholders. obtainMinAndMax resets both to ±MAX_VALUE before
-     * each scan.
-     */
-    private var maxVal = Float.MIN_VALUE
     private var viewModel: MagicLampViewModel? = null
-    private var mBeanList: List<TrendBean>? = null
 
     @LayoutRes
     override fun getLayout(): Int {
@@ -100,18 +93,27 @@
     }
 
     private fun render(beans: List<TrendBean>) {
-        mBeanList = beans
-        setTimeSharingChart()
-    }
-
-    private fun obtainMinAndMax() {
-        minVal = Float.MAX_VALUE
-        maxVal = -Float.MAX_VALUE
-
-        mBeanList?.forEach {
-            // A null value counts as 0 here, even though the chart plots it as NaN. For values
-            // [1.5, null, 3.0], the labels read max 3.0 and min 0.0.
-            val value = it.value ?: 0f
+        // An empty list clears the chart and puts the placeholder into both labels.
+        if (beans.isEmpty()) {
+            mTimeSharingController?.clear()
+            showMinAndMax(emptyList())
+            return
+        }
+        // The labels and the chart read the same entries, so they cannot disagree.
+        val entries = buildEntries(beans)
+        showMinAndMax(entries)
+        showTimeSharingChart(entries)
+    }
+
+    private fun showMinAndMax(entries: List<Entry>) {
+        var minVal = Float.MAX_VALUE
+        var maxVal = -Float.MAX_VALUE
+
+        entries.forEach {
+            // Bars without a value and padding slots are NaN. Every comparison with NaN is false,
+            // so they never touch the range. For values [1.5, null, 3.0], the labels read max 3.0
+            // and min 1.5.
+            val value = it.y
             if (value < minVal) {
                 minVal = value
             }
@@ -120,21 +122,16 @@
             }
         }
 
+        // The starting values are crossed, so this stays false until a real value is found.
+        val hasValue = minVal <= maxVal
         binding?.apply {
-            tvUp.text = maxVal.toString()
-            tvDown.text = minVal.toString()
-        }
-
-    }
-
-    private fun setTimeSharingChart() {
-        // An empty or missing list clears the chart but keeps the previous min and max labels.
-        if (mBeanList == null || mBeanList?.isEmpty() == true) {
-            mTimeSharingController?.clear()
-            return
-        }
-        obtainMinAndMax()
-
+            tvUp.text = if (hasValue) maxVal.toString() else NO_VALUE_TEXT
+            tvDown.text = if (hasValue) minVal.toString() else NO_VALUE_TEXT
+        }
+
+    }
+
+    private fun buildEntries(beans: List<TrendBean>): MutableList<Entry> {
         val riskBgColor = ContextCompat.getColor(context, R.color.color_G3)
         val chanceBgColor = ContextCompat.getColor(context, R.color.color_R3)
         // Alpha 25 out of 255 gives about a 10% opaque tint of the base color, used behind each
@@ -149,46 +146,59 @@
         )
         val valueList = mutableListOf<Entry>()
 
-        // 16*60+4 gives 964 x slots. Indices past the bean list get NaN entries stamped with the
-        // server time, so the axis keeps the full width. Beans beyond index 963 are never plotted.
-        val maxCount = 16 * 60 + 4
-        for (index in 0 until maxCount) {
+        // Indices past the bean list get NaN entries stamped with the server time, so the axis
+        // keeps the full width. Beans beyond the last slot are never plotted.
+        for (index in 0 until MAX_SLOT_COUNT) {
             val xValue = index.toFloat()
-            val priceBean = mBeanList?.getOrNull(index)
-            var entry = ColorEntry(xValue, Float.NaN, IiaTimeManager.getServerTimeStamp())
-            if (priceBean != null) {
-                entry = ColorEntry(xValue, priceBean.value?.toFloat() ?: Float.NaN, priceBean).apply {
-                    timestamp = priceBean.barTime ?: 0
-                    // Only flag 1 uses the chance tint. Flag 0, null or any other value uses the
-                    // risk tint.
-                    backGroundColor = if (priceBean.bullOrBearFlag == 1) chanceColor else riskColor
-                }
-                val preItem = mBeanList?.getOrNull(index - 1)
-                // A flag entry marks a change from the previous bar's flag. Indices 0 and 1 and
-                // the last bean never get one.
-                if (index > 1 && index < mBeanList!!.size - 1 && preItem != null && preItem.bullOrBearFlag != priceBean.bullOrBearFlag) {
-                    // A FlagEntry replaces the ColorEntry at that index. Only flag 0 takes the
-                    // risk label and color; any other value takes the chance label and color.
-                    entry = if (priceBean.bullOrBearFlag == 0) {
-                         FlagEntry(xValue,priceBean.value?.toFloat()
-                            ?: Float.NaN, priceBean.barTime ?: 0,"风险",riskBgColor)
-                    } else {
-                        FlagEntry(xValue,priceBean.value?.toFloat()
-                            ?: Float.NaN, priceBean.barTime ?: 0,"机会",chanceBgColor)
-                    }
-
-                }
+            val bean = beans.getOrNull(index)
+            val entry = when {
+                bean == null ->
+                    ColorEntry(xValue, Float.NaN, IiaTimeManager.getServerTimeStamp())
+                // At a flag change, only flag 0 takes the risk label and color; any other value
+                // takes the chance label and color.
+                isFlagChange(beans, index) && bean.bullOrBearFlag == 0 ->
+                    createFlagEntry(xValue, bean, "风险", riskBgColor)
+                isFlagChange(beans, index) ->
+                    createFlagEntry(xValue, bean, "机会", chanceBgColor)
+                // Elsewhere, only flag 1 uses the chance tint. Flag 0, null or any other value
+                // uses the risk tint.
+                bean.bullOrBearFlag == 1 -> createColorEntry(xValue, bean, chanceColor)
+                else -> createColorEntry(xValue, bean, riskColor)
             }
             valueList.add(entry)
         }
-        val dataSet = BaseLineDataSet(valueList, "机会&风险点预警图表")
+        return valueList
+    }
+
+    private fun showTimeSharingChart(entries: MutableList<Entry>) {
+        val dataSet = BaseLineDataSet(entries, "机会&风险点预警图表")
         // The wrapper and the controller get the same data set instance. refresh then redraws the
         // chart with it.
         mChartFlagWrapper?.setData(dataSet)
         mTimeSharingController?.setSingleData(dataSet)
         mTimeSharingController?.refresh()
-
-
+    }
+
+    /**
+     * Tells whether the bar's flag differs from the previous bar's flag. Indices 0 and 1 and the
+     * last bean never count as a change.
+     */
+    private fun isFlagChange(beans: List<TrendBean>, index: Int): Boolean {
+        if (index <= 1 || index >= beans.size - 1) {
+            return false
+        }
+        return beans[index - 1].bullOrBearFlag != beans[index].bullOrBearFlag
+    }
+
+    private fun createFlagEntry(xValue: Float, bean: TrendBean, label: String, color: Int): Entry {
+        return FlagEntry(xValue, bean.value?.toFloat() ?: Float.NaN, bean.barTime ?: 0, label, color)
+    }
+
+    private fun createColorEntry(xValue: Float, bean: TrendBean, tintColor: Int): Entry {
+        return ColorEntry(xValue, bean.value?.toFloat() ?: Float.NaN, bean).apply {
+            timestamp = bean.barTime ?: 0
+            backGroundColor = tintColor
+        }
     }
 
     /**
@@ -199,4 +209,16 @@
 
     }
 
+    companion object {
+        /**
+         * Number of x slots on the chart, 964 in total.
+         */
+        private const val MAX_SLOT_COUNT = 16 * 60 + 4
+
+        /**
+         * Shown in both labels when no plotted bar has a value.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
 }
